Rows in the auto-detect proxy list can show leftovers from whichever item last used the same recycled row. The "connected" label is only updated for completed items, so a row that is now detecting, failed or undetected can still claim to be connected. A completed item whose rank falls outside the known range keeps the previous row's status text and signal icon. Every bind should fully determine what the row shows, whatever state or rank the item has. The rank-to-visuals mapping should also be easier to read and extend than five near-identical cases.

The adapter binds ProcessedItem rows, and since it is a RecyclerView adapter, each call to convert gets a view holder that may already be showing another item. Whatever convert does not set explicitly stays as the previous binding left it. The present code knows this in part. It resets the row background to colorPrimaryDark and clears the compound drawables on proxyStatus before it branches. It does not do the same for the other views that the branches touch.

The connected_state view is the clearest case. Its visibility is set only inside the Complete branch, to VISIBLE when isConnected() is true and GONE otherwise. The Processing, Error and fallback branches never touch it. The code's own comment says so: "In every other state it keeps the visibility from the row's previous binding." Take a row that showed a Complete item with isConnected() true and is then reused for a Processing item. Today it shows the detecting text on the negative background together with the connected label. That is a false claim on screen, and it is easy to hit while detection results stream in and rows change state.

The second gap is in updateSignalIndicator. The switch covers ranks 1 to 5 and has no default. Its doc comment admits that for any other rank "the status text from the row's previous binding remains". Meanwhile convert has already made imgSignal VISIBLE in the Complete branch, so the icon shows whatever drawable the view last held. Take a Complete item with rank 0, bound into a row that last showed a rank-5 item. Today it displays the good text from the old item and the five-bar icon, with no dot, because convert cleared it. After the change it shows the undetected text, no signal icon and no dot. That is the same thing the fallback state branch shows for an item whose state is unknown, so "no usable rank" and "not detected" look alike.

I want one rule in convert: first reset every view that any branch may change, then let the branch put back only what applies. The background and the dot already follow that rule. I add the signal icon and the connected label to the reset block, setting both to GONE right after the dot is cleared. Then the Processing, Error and fallback branches no longer need their own imgSignal.setVisibility(View.GONE) lines, because the reset has done it. The Complete branch also no longer needs its else arm that hides the connected label. It only shows the label again when isConnected() is true. Hiding and then showing a view within the same bind does no harm, because nothing is drawn in between.

The other option the code suggests is to add the missing setVisibility calls to each branch, keeping the current style where every branch sets imgSignal itself. That fixes today's bug but keeps the trap: the next view that a single branch touches would again need a matching line in every other branch. The reset-first approach is already how the background and the dot work, so extending it keeps convert consistent with its own comments and with itself.

For the rank mapping I replace the switch with three parallel int arrays indexed by rank minus one: status text, dot drawable and signal icon. The five cases differ only in those three resource ids, and the shared logic (set the text, set the left compound drawable, set the icon) appears five times. With arrays, the logic appears once and the table can be read at a glance. Ranks 2 and 3 both map to the fair text and the yellow dot, and ranks 4 and 5 both map to the good text and the green dot, as the switch has them now. Icons one to five still line up with the rank. The R values are only read at run time to fill the arrays, never used as case labels, so this holds even where R fields are not compile-time constants.

updateSignalIndicator then takes over the signal icon's visibility. For a rank from 1 up to the table length it makes imgSignal VISIBLE and applies the three resources. For anything else it leaves the icon hidden, sets the undetected text, and returns without a dot. This explicit fallback is the missing default. Because convert has already hidden the icon, the GONE call in the fallback is redundant but harmless, and it keeps the method correct on its own terms. The Complete branch in convert stops setting VISIBLE itself, since only the method knows whether the rank is usable.

The bounds check compares against RANK_SIGNAL_ICONS.length rather than a literal 5. The three arrays must stay the same length, and keeping them side by side with one comment that states the mapping makes that easy to see. getRank() probably returns an int or an Integer, since the current switch compiles against int case labels. Assigning it to an int local behaves the same either way, including the null case, which would already fail in the switch today.

Several comments become false and need mending. The file header says convert "first resets the row's background and the status dot". It now also resets the signal icon and the connected label, and it should say that unknown ranks fall back to the undetected text. The method doc on updateSignalIndicator describes the rank mapping and the stale-text behaviour. It should point at the tables and describe the fallback instead. The comment before the dot reset should cover all three cleared views, and the comment about the connected label keeping its previous visibility goes away, since that is the behaviour being removed. The field comment on highlightEnabled and setFromCache stay as they are. This work does not touch the cache flag, and the fragment calling setFromCache and the two-argument constructor keeps working unchanged.

What a user will notice: the connected label now appears only on Complete rows whose proxy reports isConnected(), and never on detecting, failed or undetected rows. A Complete row with a rank outside 1 to 5 now reads as undetected with no signal icon, instead of carrying another row's text and icon. For ranks 1 to 5 nothing changes: a Complete rank-3 connected item still shows the fair text, the yellow dot, the three-bar icon and the connected label on the colorPrimaryDark background.

Tests should use a recycled holder. Bind a Complete, connected, rank-5 item, then rebind the same holder with a Processing item, and check that connected_state and icon_signal are GONE while the status shows the detecting text. Repeat with Error and with a fallback state. Bind a Complete rank-5 item, then a Complete rank-0 item, and check for the undetected text, a GONE icon and no compound drawable. Also check one rank from each visual band (1, 2, 4) to confirm the table mapping matches the old switch. Finally, bind a Complete item that is not connected after one that was, and check that the label is hidden.

The Processing background override still runs after the background reset, so that ordering is preserved. The background comment that explains it stays accurate.

@@ -1,10 +1,11 @@
 /*
- * Renders ProcessedItem rows, each of which wraps a proxy together with a ProcessingState. convert
- * first resets the row's background and the status dot, then fills in the flag and server name. It
- * then branches on state: Complete shows the rank-based signal and the connected label; Processing
+ * Renders ProcessedItem rows, each of which wraps a proxy together with a ProcessingState. Besides
+ * the flag and server name, convert first resets everything a state may change: the row's
+ * background, the status dot, the signal icon and the connected label. It then branches on state:
+ * Complete shows the rank-based signal and, for the connected proxy, the connected label; Processing
  * shows a detecting text on a different background; Error shows a failed text; any other state
  * shows an undetected text. updateSignalIndicator holds the rank-to-visuals mapping used only for
- * Complete rows.
+ * Complete rows and falls back to the undetected text for a rank it does not know.
  */
 package com.valtavo.code.adapter;
 
@@ -27,6 +28,25 @@
      * Written by setFromCache; convert does not read it.
      */
     private boolean highlightEnabled;
+
+    /**
+     * Visuals per rank, indexed by rank - 1. Rank 1 is poor and red, 2 and 3 are fair and yellow,
+     * 4 and 5 are good and green, and the number of bars equals the rank. The three tables must
+     * stay the same length.
+     */
+    private static final int[] RANK_STATUS_TEXTS = {
+            R.string.proxy_status_poor_text, R.string.proxy_status_fair_text, R.string.proxy_status_fair_text,
+            R.string.proxy_status_good_text, R.string.proxy_status_good_text
+    };
+    private static final int[] RANK_DOTS = {
+            R.drawable.red_dot_drawable, R.drawable.yellow_dot_drawable, R.drawable.yellow_dot_drawable,
+            R.drawable.green_dot_drawable, R.drawable.green_dot_drawable
+    };
+    private static final int[] RANK_SIGNAL_ICONS = {
+            R.drawable.icon_signal_one, R.drawable.icon_signal_two, R.drawable.icon_signal_three,
+            R.drawable.icon_signal_four, R.drawable.icon_signal_five
+    };
+
     /**
      * Class constructor
      */
@@ -36,44 +56,22 @@
     }
 
     /**
-     * The mapping from rank to visuals is the same as in SwitchProxyAdapter: 1 is poor and red, 2
-     * and 3 are fair and yellow, 4 and 5 are good and green, and the number of bars equals the
-     * rank. For any other rank nothing is set, so the status text from the row's previous binding
-     * remains and the dot stays cleared.
+     * The mapping from rank to visuals is the same as in SwitchProxyAdapter and lives in the rank
+     * tables above. A rank outside 1 to 5 has no signal level, so the row is shown as undetected
+     * with no signal icon and no dot instead of keeping the status text of a previous binding.
      */
     private void updateSignalIndicator(ProcessedItem item, TextView proxyStatus, ImageView imgSignal) {
-        switch (item.getProxyItem().getRank()) {
-            case 1:
-                proxyStatus.setText(R.string.proxy_status_poor_text);
-                proxyStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.red_dot_drawable), null, null, null);
-                imgSignal.setImageDrawable(getContext().getDrawable(R.drawable.icon_signal_one));
-                break;
-
-            case 2:
-                proxyStatus.setText(R.string.proxy_status_fair_text);
-                proxyStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.yellow_dot_drawable), null, null, null);
-                imgSignal.setImageDrawable(getContext().getDrawable(R.drawable.icon_signal_two));
-                break;
-
-            case 3:
-                proxyStatus.setText(R.string.proxy_status_fair_text);
-                proxyStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.yellow_dot_drawable), null, null, null);
-                imgSignal.setImageDrawable(getContext().getDrawable(R.drawable.icon_signal_three));
-                break;
-
-            case 4:
-                proxyStatus.setText(R.string.proxy_status_good_text);
-                proxyStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.green_dot_drawable), null, null, null);
-                imgSignal.setImageDrawable(getContext().getDrawable(R.drawable.icon_signal_four));
-                break;
-
-            case 5:
-                proxyStatus.setText(R.string.proxy_status_good_text);
-                proxyStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.green_dot_drawable), null, null, null);
-                imgSignal.setImageDrawable(getContext().getDrawable(R.drawable.icon_signal_five));
-                break;
-
+        int rank = item.getProxyItem().getRank();
+        if (rank < 1 || rank > RANK_SIGNAL_ICONS.length) {
+            imgSignal.setVisibility(View.GONE);
+            proxyStatus.setText(R.string.undetect_text);
+            return;
         }
+        int index = rank - 1;
+        imgSignal.setVisibility(View.VISIBLE);
+        proxyStatus.setText(RANK_STATUS_TEXTS[index]);
+        proxyStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(RANK_DOTS[index]), null, null, null);
+        imgSignal.setImageDrawable(getContext().getDrawable(RANK_SIGNAL_ICONS[index]));
     }
 
     @Override
@@ -87,30 +85,24 @@
         // The background is reset on every bind so a recycled row that was in Processing loses its
         // highlight. This has to run before the Processing branch overrides it.
         helper.setBackgroundColor(R.id.proxy_row_layout, getContext().getResources().getColor(R.color.colorPrimaryDark));
-        // The left dot is cleared so that only the Complete branch, through updateSignalIndicator,
-        // puts one back.
+        // The left dot, the signal icon and the connected label are cleared so that only the
+        // Complete branch puts them back. A recycled row never shows what its previous item had.
         proxyStatus.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
+        imgSignal.setVisibility(View.GONE);
+        helper.getView(R.id.connected_state).setVisibility(View.GONE);
 
         if (item.getState() == ProcessingState.Complete) {
-            imgSignal.setVisibility(View.VISIBLE);
             updateSignalIndicator(item, proxyStatus, imgSignal);
-            // The connected label is updated only for Complete items. In every other state it
-            // keeps the visibility from the row's previous binding.
+            // The connected label was hidden above and is shown again only for the connected proxy.
             if(item.getProxyItem().isConnected()) {
                 helper.getView(R.id.connected_state).setVisibility(View.VISIBLE);
             }
-            else {
-                helper.getView(R.id.connected_state).setVisibility(View.GONE);
-            }
         } else if (item.getState() == ProcessingState.Processing) {
             helper.setBackgroundResource(R.id.proxy_row_layout, R.drawable.button_negative_background);
-            imgSignal.setVisibility(View.GONE);
             proxyStatus.setText(R.string.proxy_detecting_text);
         } else if (item.getState() == ProcessingState.Error) {
-            imgSignal.setVisibility(View.GONE);
             proxyStatus.setText(R.string.proxy_detect_failed_text);
         } else {
-            imgSignal.setVisibility(View.GONE);
             proxyStatus.setText(R.string.undetect_text);
         }
     }
